In the voice search results, a remote's digit keys do nothing useful. Reaching the sixth result from the first takes five presses to the right. Pressing 1 to 9 should move focus straight to the result at that place in the list, counting from one, even if it is currently off screen. A digit with no matching result, and every other key, should behave as today.

The key handler on each card knows only two keys. On key-down it looks at left when the card's adapter position is 0 and at right when it is getItemCount() - 1, shakes the card and returns true. Anything else falls out of the switch and returns false, so a digit gets default handling, and the only way along the list is one step at a time. The cards are probably labelled with their position plus one, which makes a digit a natural way to pick one; that label is worth checking, because the mapping should agree with it.

handleKeyEvent is the right spot, since it already receives the key code, the event and the holder that has the key. The digit codes from KEYCODE_1 to KEYCODE_9 are consecutive, so a range test before the switch and a subtraction give the zero-based position, which is shorter than nine more cases. I leave 0 alone because no result has that place, and two-digit entry would need a timeout that this handler has no reason to carry. The window that owns the adapter constructs it with a null list and a context, and that constructor call needs nothing new.

Moving focus needs the list itself, which I can get from the parent of the card's itemView while it is attached. If the target already has a holder, requesting focus on its itemView is enough. If it is far to the side, findViewHolderForAdapterPosition returns null, so I have to scroll first and ask again once the layout pass has run. Posting a runnable to the list does that. Requesting focus right after scrollToPosition would be too early, because the card is not there yet. The runnable checks for null again, as the results may change in between.

Take six results with focus on the first. Today KEYCODE_6 on key-down matches neither case and returns false, and focus stays put. With the new branch it becomes position 5, which is below the count of 6, so the sixth card gets focus and the key is consumed. KEYCODE_9 becomes position 8, which is not below 6, so the handler still returns false. Pressing the digit of the card that already has focus consumes the key and leaves focus where it is.

The comment on handleKeyEvent says every other key returns false, which stops being true and has to mention the digits. Tests should pin down a digit for a card on screen, a digit for one that needs scrolling, a digit past the end returning false, key-up of a digit returning false, and left and right at the two ends still shaking the card.

@@ -69,11 +69,15 @@
 
     /**
      * Consumes key-down left on the first card and right on the last card, shaking the card
-     * instead. Every other key, key-up included, returns false and keeps default handling. With a
-     * single result, both directions shake.
+     * instead. With a single result, both directions shake. Key-down on a digit from 1 to 9 moves
+     * focus to the card at that place in the list, counting from 1, and is consumed if there is
+     * one. Every other key, key-up included, returns false and keeps default handling.
      */
     private boolean handleKeyEvent(int keyCode, KeyEvent event, RecyclerView.ViewHolder helper) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return focusCardAt(keyCode - KeyEvent.KEYCODE_1, helper);
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (helper.getAdapterPosition() == 0) {
@@ -91,4 +95,32 @@
         }
         return false;
     }
+
+    /**
+     * Gives focus to the card at the adapter position, scrolling to it first when it is not laid
+     * out. Returns false when the list has no such position.
+     */
+    private boolean focusCardAt(final int position, RecyclerView.ViewHolder helper) {
+        if (position >= getItemCount() || !(helper.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        final RecyclerView list = (RecyclerView) helper.itemView.getParent();
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return true;
+        }
+        list.scrollToPosition(position);
+        // The card exists only after the layout pass that the scroll asks for.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
